When a search is submitted on the printed-books page, a " Book Found" toast appears at once. It shows before the server has answered and even when nothing matches, so it tells the reader nothing and is sometimes wrong. When a search finds no books at all, the list just goes empty with no word of explanation.

Once the server's answer for a submitted search has been read, the page should say how many books matched that search text, or that none did. The opening load that fills the list on entry should stay silent.

Today `onQueryTextSubmit` does three things in a row. It calls `SetLibraryData(s)` to send the new query, filters the current adapter locally, and then shows `Toast.makeText(getContext()," Book Found",...)`. The toast fires before any answer can have arrived, and its text never changes. If I submit a title the server does not know, I still see " Book Found". A moment later the response is parsed in `SetData`, `itsListview` ends up empty, and the recycler simply goes blank. The one message the user gets is the one that has no basis.

The real information is only available in `SetData`, after the loop has filled `itsListview` and `setRecycleView` has run. That is where the message belongs, using `itsListview.size()`. To name the search text in the message, `SetData` needs the query the answer belongs to. `onResponse` is a method of an anonymous inner class inside `SetLibraryData(final String txtsearch)`, so it can pass `txtsearch` along directly. That is safer than remembering "the last submitted text" in a field. With two quick submits, each answer is then labelled with its own query rather than both with the latest one. `SetData` is private, so widening its signature affects nothing outside the class.

The opening load is the other thing to handle. `onCreateView` sends "test" so the list is not empty on entry, and a toast saying "5 books found for "test"" would be confusing. I considered adding a flag parameter to the public `SetLibraryData`. That would touch a method other code might call, so instead I add a boolean field, `searchSubmitted`, which the submit handler sets to true before sending. The search listener is only installed inside `setRecycleView`, which runs only after a response has parsed. So the answer to "test" always arrives before any submit is possible, and the flag is still false when it does. After the first submit, every later request comes from a submit, so the flag never needs to be cleared.

Example: the user submits "algebra" and the server returns a `mycplibrarydata` array with three elements. Today the user sees " Book Found" immediately and nothing more. With the new lines, after parsing the toast reads `3 books found for "algebra"`. If the array is empty, today the user again sees " Book Found" and an empty list. Now the toast reads `No book found for "algebra"`. A single match gives `1 book found for "algebra"`, so the singular reads properly.

Edge cases. If a key is missing in some element, `SetData` still jumps to its silent catch before `setRecycleView`. The new message sits after that call, so no count is shown for a half-parsed list. That matches the existing rule that a bad answer leaves the screen as it was. On a Volley error the error listener shows its snackbar and `SetData` is never reached, so no toast competes with it. `getContext()` is safe inside `SetData` here because `onResponse` already returns early when `getActivity()` is null.

I leave the local `adapterSchBook.getFilter().filter(s)` call alone. It still gives immediate feedback on the current list, and the comment above it already says that the server's answer later replaces both list and adapter. The comment that described the old toast becomes false, so I replace it with one that points to where the count is now shown. I also extend the doc comment of `SetData` to mention the announcement and its condition.

Nothing sent to the server changes. `getParams` still posts the same five keys, and the stored "Library"/"data" preference is written exactly as before. The toast keeps `Toast.LENGTH_SHORT` like the one it replaces. No new imports are needed, since `Toast` is already imported.

A test should pin down three things. First, the initial "test" answer produces no toast. Second, after a submit, an answer with N elements produces a toast naming N and the submitted text, with the empty and single-element cases worded as above. Third, a submit alone, before any answer, no longer shows " Book Found".

@@ -76,6 +76,9 @@
     //-----------Search List model click class-----
     List<SearchBookList> itsListview = new ArrayList<SearchBookList>();
 
+    // True once the user has submitted a search; the first "test" load stays unannounced.
+    boolean searchSubmitted = false;
+
 
 
 
@@ -145,7 +148,7 @@
                 editor1.apply();
 
                 // SetData catches its own parse errors, so the spinner still stops below.
-                SetData(response);
+                SetData(response, txtsearch);
 
                 rotateLoading.stop();
 
@@ -216,9 +219,10 @@
      * Clears the list, then reads nine string keys from each element of "mycplibrarydata". A
      * missing key throws into a catch that neither logs nor shows anything. setRecycleView is then
      * skipped, so the recycler keeps its previous adapter and the list keeps only the items added
-     * before the bad element.
+     * before the bad element. After a submitted search, a toast tells how many books matched
+     * txtsearch, or that none did.
      */
-    private void SetData(String response) {
+    private void SetData(String response, String txtsearch) {
 
         itsListview.clear();
         //JSON Array
@@ -253,6 +257,26 @@
             }
             setRecycleView(itsListview);
 
+            // Only answers to a submitted search are announced, not the first "test" load.
+            if (searchSubmitted)
+            {
+                int found = itsListview.size();
+                String msg;
+                if (found == 0)
+                {
+                    msg = "No book found for \"" + txtsearch + "\"";
+                }
+                else if (found == 1)
+                {
+                    msg = "1 book found for \"" + txtsearch + "\"";
+                }
+                else
+                {
+                    msg = found + " books found for \"" + txtsearch + "\"";
+                }
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+
         }
 
         catch (Exception ex)
@@ -281,12 +305,12 @@
 
                 // A submit sends a new server query and filters the current adapter at once; the
                 // server's answer later replaces both list and adapter.
+                searchSubmitted = true;
                 SetLibraryData(s);
 
                 Log.d("librarydata",s);
                 adapterSchBook.getFilter().filter(s);
-                // Shown on every submit, before the server answers and whatever the filter finds.
-                Toast.makeText(getContext()," Book Found",Toast.LENGTH_SHORT).show();
+                // The number of books found is shown when the server answers, in SetData.
 
 
                 // False lets the SearchView also run its default submit action.
